The "more" label in the multi-line category filter container always shows the same localized word and downward icon. A screen that wants another word or icon has to rebuild the text and its inline icon by hand, because plain text set on the label drops the icon. Let callers of the container choose the word and icon, or the word alone, with today's label remaining the default.

Right now initLayout builds the label once and keeps the recipe to itself. It reads R.string.more, appends a space and a placeholder "i", covers that placeholder with an IconImageSpan for R.drawable.icon_downward, and hands the result to tvMore. Both the word and the drawable are fixed inside a private method, so nothing outside can vary them. A caller can get at the view through getTvMore, but calling setText on it with a plain string replaces the whole spannable, icon included. To keep an icon, that caller would have to know about the placeholder, the separating space and the span range.

The container already owns that recipe, so I want it to offer the operation itself: a public setMoreLabel that takes the word and a drawable id. initLayout then calls it with the two values it uses today, which leaves one copy of the span arithmetic. Exposing only the word would be smaller, but the downward icon is just as fixed, and a different word may well call for a different arrow. Reading the values from layout attributes would need a declared styleable in a resource file and still would not help a screen that changes the label at runtime.

The default comes out the same. If R.string.more resolves to "More", the present lines produce "More i" with the span from index 5 to 6, and the new method produces the same string and range from "More" and icon_downward. With "View all" and the same icon, the text becomes "View all i" and the span runs from 9 to 10, where today the only route is assembling that by hand.

The id 0 is never a valid resource, so I use it to mean no icon. In that case the method sets the word exactly as given and returns before adding the space or the placeholder; otherwise a bare "i" or trailing blank would end up on screen. An empty word with an icon still works: the text is " i" and the span covers index 1 to 2. The call from initLayout has to stay after ButterKnife.bind, since the method writes to tvMore and that field is only set by the binding. Because the method is public and runs during construction, a subclass overriding it would be called before its own fields are initialised, which is worth remembering if one is ever written.

CategoryPagerListCoordinatorV2 sets the label's width from the filter view's per-text width, so a much longer word may wrap or clip; the new method leaves sizing to the caller. Its existing calls need no change. A test should pin the default text and span range after construction, the same for a custom word and icon, and the 0 case giving the bare word with no IconImageSpan. It should also switch from an icon to 0 and back, to show that each call fully replaces the previous label.

@@ -58,16 +58,7 @@
         // are not found.
         LayoutInflater.from(getContext()).inflate(R.layout.view_multi_line_category_filter_container, this, true);
         ButterKnife.bind(this);
-        // The appended space keeps the word apart from the icon that follows it.
-        String moreStr = getResources().getString(R.string.more) + " ";
-        // the trailing "i" is a placeholder replaced by the downward icon
-        SpannableString spannableString = new SpannableString(moreStr + "i");
-        IconImageSpan imageSpan = new IconImageSpan(getContext(), R.drawable.icon_downward);
-        // The span covers exactly the placeholder character: for a "more" string of "More",
-        // moreStr is "More " with length 5, so the span runs from index 5 to 6.
-        spannableString.setSpan(imageSpan,
-                moreStr.length(), moreStr.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMore.setText(spannableString);
+        setMoreLabel(getResources().getString(R.string.more), R.drawable.icon_downward);
     }
 
     @SuppressLint("TypeForceCastDetector")
@@ -89,6 +80,27 @@
         tvMore.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the label's content with the given word followed by the given icon. An icon id of 0
+     * shows the word alone. The label's width is left as it is.
+     */
+    public void setMoreLabel(String text, int iconResId) {
+        if (iconResId == 0) {
+            tvMore.setText(text);
+            return;
+        }
+        // The appended space keeps the word apart from the icon that follows it.
+        String moreStr = text + " ";
+        // the trailing "i" is a placeholder replaced by the icon
+        SpannableString spannableString = new SpannableString(moreStr + "i");
+        IconImageSpan imageSpan = new IconImageSpan(getContext(), iconResId);
+        // The span covers exactly the placeholder character: for a text of "More", moreStr is
+        // "More " with length 5, so the span runs from index 5 to 6.
+        spannableString.setSpan(imageSpan,
+                moreStr.length(), moreStr.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvMore.setText(spannableString);
+    }
+
     public FontScaleTextView getTvMore() {
         return tvMore;
     }
